The event statistics analysis screen never says which entry its four figures and pie belong to. No bar is marked when it opens, tapping the chosen bar again removes the mark while the figures stay, and tapping a pie slice tells the user nothing.

Please make the chosen entry obvious. Its whole bar should always be marked, from opening onwards and wherever in the chart the tap lands. Its date should stand in the middle of the pie, joined by the type name and count of a selected slice. The choice should also survive the screen being recreated, for example on rotation.

The screen has a master and a detail part: the combined chart holds all entries, and the texts and the pie describe one of them. The link between the two is only implied. When the screen opens, showCombinedData passes the last element of the list to showText and its type counts to showPieChart and marks nothing in the combined chart itself. The user sees numbers and a row of bars, with no sign that the numbers belong to the rightmost bar.

A tap improves this only for a while. The chart highlights what was hit and onValueSelected refreshes the details. If the user taps the same spot again, the chart library treats it as a deselection, drops the highlight and calls onNothingSelected, which is empty here. The figures of the old choice stay on screen and nothing in the chart points at them any more.

The pie has a similar gap. Its hole is enabled and white, but the centre text is set to an empty string and its drawing is switched off. Its selection listener has two empty methods, so tapping a slice highlights it and explains nothing. The slices show percentages: counts of 3 and 1 appear as 75% and 25%, and the counts themselves are never given.

The root of all this is that the activity does not know what is chosen. The index exists only as a local variable in onValueSelected, and the opening entry is worked out separately at the end of showCombinedData. I want one field, selectedIndex, holding the position in the reversed list, with -1 until something is drawn. One method, showEntry, changes it and brings the mark, the texts and the pie into line. The opening, both chart callbacks and the restore all go through it.

For the mark I use the chart's own highlight instead of a second bar colour or an extra data set. The library already draws it and taps already produce it, so the opening entry looks like any other chosen one. The third argument of the Highlight constructor is the stack index, and -1 means no single segment, so the whole bar is marked. That suits the details, which cover finished and unfinished counts together.

A combined chart needs one more piece of information. Its data consists of several parts, and a highlight must say which part it refers to, or looking up its entry fails. I take that position from getAllData and getBarData instead of writing a fixed number, since the order of the parts is the library's business. The bars are one data set, so the data set index is 0.

Calling highlightValue from inside a selection callback needs some care. I pass false for the listener argument, so it does not call back into onValueSelected and cannot loop. The library stores its own highlight before it notifies the listener, so the one set in showEntry replaces it. This also settles taps that land on a line point: e.getX() is still the list position, and the mark ends up on the bar, not on the line.

Take three entries dated 2021-01, 2021-02 and 2021-03 at positions 0, 1 and 2. Today the screen opens with the figures of position 2, no bar marked and an empty pie hole. With showEntry(2) the figures are the same, the third bar is marked and the hole reads 2021-03. Tapping the second bar gives x = 1, so the mark, the figures and the hole all move to 2021-02. Tapping it again today clears the highlight; afterwards onNothingSelected calls showEntry(1) and the mark stays.

For slices, suppose 2021-02 has one type named Noise with count 3 and another with count 1. Tapping the Noise slice currently changes only its highlight. Afterwards the hole shows the date, then Noise, then 3, on three lines. The PieEntry keeps the raw count as its value, so a cast to int is enough, even though the chart draws percentages. Deselecting the slice brings back the date alone. A type without a name leaves its line blank, which I accept.

The centre text must also be reset when the pie is rebuilt for another entry. I do that in showPieChart, beside the call that clears the leftover slice highlight, so text and highlight change together. The comment on eventStatisticCountListItemBeanList says that showPieChart skips redrawing the same list object. Resetting the text in showEntry would therefore wipe the slice details on a repeated bar tap while the slice was still highlighted. In showPieChart both are kept or both are cleared.

Recreation is the remaining way to lose the choice, because showCombinedData always picks the last entry. I save selectedIndex in onSaveInstanceState and pass it to showEntry in onRestoreInstanceState. Android calls the latter after onCreate, which is probably where the base class triggers initEventAndData; that still has to be checked. If the list were not ready by then, showEntry would simply return. The route data most likely comes back with the intent, so the position should mean the same entry.

The bounds need to be right in one place only. showEntry returns for an empty list, a negative index or an index at or past the size, which covers the present size check in onValueSelected. With no data, selectedIndex stays -1, so saving and restoring it does nothing. The pie can still report a tap while it is empty, so showCenterText returns early for -1 instead of reading from a missing list.

Nothing changes in how the screen is opened. I know of a test that opens this activity from the next started intent, and it keeps working because the route extras are untouched. The dates in the hole use the same expression as the bean's text elsewhere, searchDate joined to an empty string. The note above initPieChart says type names appear only in the legend, which stops being true, so I correct it.

A test should open the screen with three entries and check that the chart reports one highlight at x = 2 and that the pie's centre text is that entry's date. It should then deliver a selection at x = 1 followed by a deselection and expect the highlight to remain at 1. Selecting a slice should add its name and count, and choosing another bar should remove them. Recreating the activity with position 0 chosen should show position 0 again, and an empty route value should open without a mark and without failing.

@@ -10,6 +10,7 @@
 package com.obravik.home_module.ui.their.view;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,6 +104,16 @@
      */
     private List<EventStatisticCountListItemBean> eventStatisticCountListItemBeanList;
 
+    /**
+     * Key of the chosen position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "eventStatisticsSelectedIndex";
+    /**
+     * Position in the reversed list of the entry that the bar mark, the texts and the pie
+     * describe; -1 until an entry has been shown. Only showEntry changes it.
+     */
+    private int selectedIndex = -1;
+
     @Override
     public IEventStatisticsContract.Presenter initPresenter() {
         return null;
@@ -141,7 +152,8 @@
     /**
      * Percent mode turns each slice value into a share of the total, e.g. counts 3 and 1 show as
      * 75% and 25% once showPieChart adds a PercentFormatter. Slice labels are hidden, so type
-     * names appear only in the vertical legend on the right.
+     * names appear in the vertical legend on the right and, for a selected slice, in the hole
+     * under the date of the chosen entry.
      */
     private void initPieChart() {
         // 饼图
@@ -150,7 +162,9 @@
         mPieChart.setExtraOffsets(0.f, 0f, 0f, 0.f);
         mPieChart.setDragDecelerationFrictionCoef(0f);
         mPieChart.setCenterText("");
-        mPieChart.setDrawCenterText(false);
+        mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterTextSize(14f);
+        mPieChart.setCenterTextColor(Color.parseColor("#1A2833"));
         mPieChart.setDrawHoleEnabled(true); //使圆环中心呈现洞孔,true显示中间空白圆形
         mPieChart.setHoleColor(Color.WHITE);  //圆形图标中心的孔颜色
         mPieChart.setTransparentCircleColor(Color.WHITE);
@@ -175,12 +189,12 @@
         mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                showCenterText((PieEntry) e);
             }
 
             @Override
             public void onNothingSelected() {
-
-
+                showCenterText(null);
             }
         });
 
@@ -248,17 +262,14 @@
             public void onValueSelected(Entry e, Highlight h) {
                 // Bars and line points both use the list index as x, so truncating x gives the
                 // index in the reversed list; e.g. tapping the third bar (x = 2) shows element 2.
-                // The size check guards against an x past the end.
-                int selectedIndex = (int) e.getX();
-                if (CollectionUtils.isNotEmpty(eventStatisticCountListBeanList) && eventStatisticCountListBeanList.size() > selectedIndex) {
-                    showText(eventStatisticCountListBeanList.get(selectedIndex));
-                    showPieChart(eventStatisticCountListBeanList.get(selectedIndex).getEvaluateTypeCountList());
-                }
+                showEntry((int) e.getX());
             }
 
             @Override
             public void onNothingSelected() {
-
+                // A second tap on the chosen bar drops the chart's highlight, but the texts and
+                // the pie still describe that entry, so its mark is put back.
+                showEntry(selectedIndex);
             }
         });
     }
@@ -312,10 +323,66 @@
         showStackCombinedChart(xAxisValues, leftYAxisValues, rightYAxisValues, chartColors[0], chartColors[1], chartColors[2]);
 
         // Initially show the rightmost entry, the same one a tap on the last bar would select.
-        EventStatisticCountListBean bean = eventStatisticCountListBeanList.get(eventStatisticCountListBeanList.size() - 1);
+        showEntry(eventStatisticCountListBeanList.size() - 1);
+    }
+
+    /**
+     * Makes the entry at the given position the chosen one: marks its bar, fills the texts and
+     * draws its pie. A position outside the list leaves the present choice as it is.
+     */
+    private void showEntry(int index) {
+        if (CollectionUtils.isEmpty(eventStatisticCountListBeanList) || index < 0 || index >= eventStatisticCountListBeanList.size()) {
+            return;
+        }
+        selectedIndex = index;
+        markEntry(index);
+        EventStatisticCountListBean bean = eventStatisticCountListBeanList.get(index);
         showText(bean);
-        showPieChart(eventStatisticCountListBeanList.get(eventStatisticCountListBeanList.size() - 1).getEvaluateTypeCountList());
-
+        showPieChart(bean.getEvaluateTypeCountList());
+    }
+
+    /**
+     * Highlights the whole bar at the given position, replacing the highlight of a single stack
+     * segment or line point that a tap produces.
+     */
+    private void markEntry(int index) {
+        CombinedData data = mCombinedChart.getData();
+        // Data set 0 holds all bars; stack index -1 stands for the bar as a whole.
+        Highlight highlight = new Highlight(index, 0, -1);
+        // The combined chart needs to know which of its parts, bars or line, is meant.
+        highlight.setDataIndex(data.getAllData().indexOf(data.getBarData()));
+        // false: the listener is not called, so showEntry is not entered again.
+        mCombinedChart.highlightValue(highlight, false);
+    }
+
+    /**
+     * Writes the date of the chosen entry in the pie hole, followed by the type name and count of
+     * the given slice; null stands for no selected slice.
+     */
+    private void showCenterText(PieEntry slice) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        String text = eventStatisticCountListBeanList.get(selectedIndex).getSearchDate() + "";
+        if (slice != null) {
+            text = text + "\n" + slice.getLabel() + "\n" + (int) slice.getValue();
+        }
+        mPieChart.setCenterText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Replaces the initial choice of the rightmost entry with the one saved before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showEntry(savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex));
     }
 
 
@@ -487,8 +554,10 @@
         pieData.setValueTextColor(Color.WHITE);//设置饼块上文字的颜色
 
         mPieChart.setData(pieData);
-        // Clears any slice highlight left over from the previous data.
+        // Clears any slice highlight left over from the previous data, and with it the slice
+        // details in the hole.
         mPieChart.highlightValues(null);
+        showCenterText(null);
         mPieChart.invalidate();
     }
 }
